When a shopper picks a different delivery address inside the embedded NoonMinutes SDK, the app ignores the choice and keeps answering with the stored home location. The app should answer with the picked address for the rest of that session, leaving the saved home untouched.

Today onAddressChanged receives the new AddressData, writes a debug log and does nothing else. getSelectedAddress knows nothing about that callback: it always takes the first emission of getUserHomeLocation, or AddressData(0.0, 0.0) when the flow completes without emitting. The SDK therefore tells the host about a selection, and the host contradicts it the next time it is asked.

I want the host object to remember the last address that onAddressChanged delivers and have getSelectedAddress prefer it. Writing the selection back through localUserSource would be the other route, but a delivery address picked for one order is not necessarily the user's home, and overwriting the home location would probably affect other parts of the app. A nullable private property is enough. It starts as null, so until the first selection the home lookup and its zero fallback work as they do now. The view model constructs this class with three arguments, and the constructor needs no change.

Suppose the stored home is 24.7, 46.7 and the SDK reports 21.5, 39.2. At present getSelectedAddress still returns 24.7, 46.7 afterwards; with the remembered value it returns 21.5, 39.2. If no home is stored and the flow completes empty, the same selection replaces an answer of 0.0, 0.0. A second selection simply overwrites the first.

getSelectedAddress is a suspend function and onAddressChanged is not, so they may run on different threads; I mark the property @Volatile so that a read sees the latest write. The selection lasts as long as the host object, which means that a home location changed in the app meanwhile does not displace it. It still has to be checked whether the SDK echoes the address it was given through onAddressChanged, because an echoed 0.0, 0.0 would then be remembered too. Tests should pin down the answer before any selection, after one, and after two. The header comment also needs to mention the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Answers the SDK's host callbacks with app data. Locale strings join a fixed country prefix to
- * the view model's app-language code. Login goes to the view model, and the selected address is
- * read from the stored home location. Order and tracking payloads are forwarded unchanged as
- * analytics events. Each callback first writes a debug log.
+ * the view model's app-language code. Login goes to the view model. The selected address is the
+ * one last picked inside the SDK, or the stored home location if none was picked. Order and
+ * tracking payloads are forwarded unchanged as analytics events. Each callback first writes a
+ * debug log.
  */
 package net.fendevik.core.externalPartners
 
@@ -56,8 +57,16 @@
         return "saudi-${viewModelDelegate.getAppLanguage().code}"
     }
 
+    // Last address reported through onAddressChanged, or null while the user has picked none. It is
+    // kept in memory only, so the stored home location is never overwritten.
+    @Volatile
+    private var pickedAddress: AddressData? = null
+
     override suspend fun getSelectedAddress(): AddressData {
         Timber.tag("NoonMinutes").d("getSelectedAddress called")
+        // An address picked inside the SDK takes precedence over the stored home location.
+        pickedAddress?.let { return it }
+
         // Only the first emission of the home-location flow is read. firstOrNull returns null if
         // the flow completes without emitting, and AddressData(0.0, 0.0) is returned in that case.
         return localUserSource.getUserHomeLocation().firstOrNull()?.let { location ->
@@ -75,6 +84,8 @@
 
     override fun onAddressChanged(addressData: AddressData) {
         Timber.tag("NoonMinutes").d("onAddressChanged called => addressData: $addressData")
+        // Remembered so that getSelectedAddress answers with the user's latest choice.
+        pickedAddress = addressData
     }
 
     override fun onOrderSuccess(order: Map<String, Any>) {
